The end-to-end tests of the PubMed dialog only ever look at the first page the dialog opens on. A user reaches an article by following links from a search page. Nothing checks that the OK button and the written answer keep up with the page currently shown, whether the user moves from search to article, from article back to search, or from one article to another. Closing the window after browsing is also untested.

The "one PMID" rule is only checked against a page with no PMID at all. A page listing two articles is never tried. These cases should be pinned down.

Today every test starts the dialog through `open`. That method writes a fresh answer file holding the caller's key and clears `BringUpBrowser.text`. It submits `BringUpBrowser.main` to the single UI thread, then polls until the program's recorded text mentions "PubMed". After that a test reads the state of OK through `okEnabled`, presses a button or closes the shell with `press`, and compares the sorted properties through `answer`. All of this happens on the page the dialog was started with. Nothing in the file ever moves the browser once it has loaded.

That leaves the interesting part of the program untested. The dialog exists so that a person can browse and then accept the article they end up on. The program records the page text and toggles OK on each load, probably from a load listener. Whether that works for the second and later pages is exactly what a fixed first page cannot show. Suppose a bug enabled OK only on the initial load. Or suppose the bug kept the PMID of the first article after the user moved on. Every current test would still pass.

Take one example. Under the present tests, `open(stub("index.html"))` gives `okEnabled()` false, and that is the end of it. I want a test that opens the index, moves the same dialog to `stub("21876543.html")`, and then expects OK enabled. After OK, it should expect `{Status=end, caller=kept, pubmedId=21876543, retFlag=true}`, the same answer that opening the article directly produces. A second example runs the other way. Open the article, where OK is enabled. Move to the index, where OK must be disabled again. Cancel should then give `{Status=end, caller=kept, retFlag=false}`. A third moves from the stub article to a page of my own showing `PMID: 31234567 [PubMed`. Pressing OK there must write `pubmedId=31234567`, not the first article's id. A fourth browses from the index to the article and then closes the window. The file must still read `{caller=kept}`, because closing writes nothing no matter what was shown.

To move the dialog I need a handle on its browser widget, and I will drive it the way the tests already drive buttons: on the UI thread through `ui`. I considered reaching into the program for a navigation hook. But the tests treat the program as a black box started through `main`, and I do not want to depend on anything it does not already expose. The SWT `Browser` is a control in the shell. Calling `setUrl` on it does what a followed link does: the page loads, and the program's own listeners react. So I add a finder that walks the shell's children for a `Browser`. The existing `button` helper only looks at direct children, which is enough for the buttons. The program may well wrap its browser in a composite for layout, though. So this finder descends into every `Composite` it meets, and checks for `Browser` first, since a `Browser` is itself a `Composite`. That needs imports of `org.eclipse.swt.browser.Browser` and `org.eclipse.swt.widgets.Composite`, both from the SWT the file already uses.

Navigating needs the same wait that `open` has. The poll loop in `open` is written inline, so I pull it out into a static helper that takes the url only for its failure message. `open` ends by calling it, and the new navigation helper, `go`, calls it too. `go` first clears `BringUpBrowser.text` for the same reason `open` does: the page being left also mentions PubMed, and a stale text would satisfy the wait at once. Then it calls `setUrl` on the UI thread and asserts that the browser accepted the url. Only after that does it wait. The limit of 300 polls of 100 ms stays as it is, so a page that never loads still fails with "page did not load: " and the url, whichever helper was waiting.

There is one ordering subtlety. I clear the text on the test thread before the `syncExec` that starts the navigation. A load completing between the two could only come from the old page, and that page has already finished before `open` or the previous `go` returned. So the only completion that can fill the text afterwards is the new page's. I assume the program enables or disables OK in the same listener that records the text, so that OK is current once the wait ends. That is probably so, given that `open` already relies on it for the first page. If it turned out otherwise, the new tests would expose it, which is their point.

The rule that OK needs exactly one PMID deserves a case with two. `okStaysDisabledUnlessThePageShowsOnePmid` checks the index stub and a page with no PMID. A page listing two articles, each followed by its "[PubMed" marker, is the natural ambiguity, and it is missing. I add it to the same test, after the no-PMID page. To run a third dialog in that test I need to end the second one, so I cancel it with `press("Cancel")`. That adds the exit-status check `press` performs and drops nothing. The two-article page stays open at the end, as the no-PMID page did before, and `cancelOpenDialog` ends it.

These cases all write small HTML files into the temporary folder. The file already spells out `Files.writeString(folder.newFile(...).toPath(), ...).toUri().toString()` twice. I give that a small `page(name, html)` helper next to `stub` and use it in the existing places as well. The written files, their names and their contents stay exactly as they were, so the existing expectations do not move. Each page must contain "PubMed", because that is what the wait looks for. All my pages start with a `<p>PubMed</p>`, as the existing no-marker page does.

`okWritesTheArticlesIdBesideTheCallersKeys` keeps both of its halves unchanged in meaning. The stub article gives `pubmedId=21876543`, and the page without the marker gives an empty `pubmedId`. Only the way its second page is built changes. `cancelWritesNoId` and `closingTheWindowLeavesTheFileUntouched` are not touched at all.

The teardown needs no change. If a navigation test fails midway, `run` is still running and `cancelOpenDialog` presses Cancel as before. The browser finder is only used while a dialog is open, so it never runs against an empty display. It could return null only if the program had no browser. That would surface as a failure inside `go`, and that seems the right place for it.

What the new cases pin down is that the dialog's state always follows the page currently displayed. OK turns on when the user arrives at a single article and off again when they leave it. The id written is that of the last article shown, not the first. Closing the window writes nothing, however much the user browsed. Two articles on one page never count as one.

@@ -17,7 +17,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -80,11 +82,24 @@
 				Display.getCurrent().dispose();
 			}
 		});
+		waitForPage(url);
+	}
+
+	// waits until the program has taken the text of a page that mentions PubMed
+	static void waitForPage(String url) throws Exception {
 		// At most 300 polls of 100 ms, about 30 seconds.
 		for (int wait = 0; !BringUpBrowser.text.contains("PubMed"); wait++) {
 			assertTrue("page did not load: " + url, wait < 300);
 			Thread.sleep(100);
 		}
+	}
+
+	// moves the open dialog to another page, as following a link does, and waits until it has loaded
+	void go(String url) throws Exception {
+		// Cleared so the wait cannot be satisfied by the page the dialog is leaving.
+		BringUpBrowser.text = "";
+		assertTrue("browser refused " + url, ui(shell -> browser(shell).setUrl(url)));
+		waitForPage(url);
 	}
 
 	<T> T ui(Function<Shell, T> job) {
@@ -99,6 +114,18 @@
 	static Button button(Shell shell, String text) {
 		for (Control c : shell.getChildren())
 			if (c instanceof Button && ((Button) c).getText().equals(text)) return (Button) c;
+		return null;
+	}
+
+	// the page view, wherever the program has put it in the shell
+	static Browser browser(Composite parent) {
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Browser) return (Browser) c;
+			if (c instanceof Composite) {
+				Browser inner = browser((Composite) c);
+				if (inner != null) return inner;
+			}
+		}
 		return null;
 	}
 
@@ -131,13 +158,18 @@
 		return new File("stubs/pubmed/" + page).toURI().toString();
 	}
 
+	// a page of its own in the temporary folder, for cases the stubs do not cover
+	String page(String name, String html) throws Exception {
+		return Files.writeString(folder.newFile(name).toPath(), html).toUri().toString();
+	}
+
 	@Test public void okWritesTheArticlesIdBesideTheCallersKeys() throws Exception {
 		open(stub("21876543.html"));
 		assertTrue(okEnabled());
 		press("OK");
 		assertEquals("{Status=end, caller=kept, pubmedId=21876543, retFlag=true}", answer());
 		// one PMID with no "[PubMed" after it: no id, but the answer is still written
-		open(Files.writeString(folder.newFile("nomarker.html").toPath(), "<p>PubMed</p><p>PMID: 31234567</p>").toUri().toString());
+		open(page("nomarker.html", "<p>PubMed</p><p>PMID: 31234567</p>"));
 		press("OK");
 		assertEquals("{Status=end, caller=kept, pubmedId=, retFlag=true}", answer());
 	}
@@ -146,7 +178,11 @@
 		open(stub("index.html"));
 		assertFalse(okEnabled());
 		press("Cancel");
-		open(Files.writeString(folder.newFile("none.html").toPath(), "<p>PubMed search</p>").toUri().toString());
+		open(page("none.html", "<p>PubMed search</p>"));
+		assertFalse(okEnabled());
+		press("Cancel");
+		// two articles, each with its marker: the program cannot tell which one is meant
+		open(page("two.html", "<p>PubMed</p><p>PMID: 31234567 [PubMed</p><p>PMID: 31234568 [PubMed</p>"));
 		assertFalse(okEnabled());
 	}
 
@@ -161,4 +197,37 @@
 		press(null);
 		assertEquals("{caller=kept}", answer());
 	}
+
+	@Test public void followingALinkToAnArticleEnablesOk() throws Exception {
+		open(stub("index.html"));
+		assertFalse(okEnabled());
+		go(stub("21876543.html"));
+		assertTrue(okEnabled());
+		press("OK");
+		assertEquals("{Status=end, caller=kept, pubmedId=21876543, retFlag=true}", answer());
+	}
+
+	@Test public void leavingTheArticleDisablesOkAgain() throws Exception {
+		open(stub("21876543.html"));
+		assertTrue(okEnabled());
+		go(stub("index.html"));
+		assertFalse(okEnabled());
+		press("Cancel");
+		assertEquals("{Status=end, caller=kept, retFlag=false}", answer());
+	}
+
+	@Test public void okTakesTheIdOfThePageShownLast() throws Exception {
+		open(stub("21876543.html"));
+		go(page("other.html", "<p>PubMed</p><p>PMID: 31234567 [PubMed</p>"));
+		assertTrue(okEnabled());
+		press("OK");
+		assertEquals("{Status=end, caller=kept, pubmedId=31234567, retFlag=true}", answer());
+	}
+
+	@Test public void closingAfterFollowingALinkLeavesTheFileUntouched() throws Exception {
+		open(stub("index.html"));
+		go(stub("21876543.html"));
+		press(null);
+		assertEquals("{caller=kept}", answer());
+	}
 }
